When a provider reports success but its friend list contains blank uids, those blanks are treated as friends. They end up as empty entries between commas, or as a trailing comma, in the joined uid strings that the waiting thread picks up, and they also use up places in the 100-uid limit. A list made up only of blanks is not recognised as having no friends at all. Blank uids should be ignored, with a warning that says how many were skipped, and a list with nothing else in it should give the same zero-friends success as an empty list.

On success the callback clears `mUids.element` and then tests only whether `uidArray` is non-null and non-empty. That test looks at the number of elements and never at the elements themselves. Every entry that passes it goes straight into `sb.append(uidArray[i])`, so a blank string is joined exactly like a real uid. The cause is that the code has no notion of a usable uid, only of a position in the list.

A small input shows the damage. With the list "a", "", "b", the present loop appends "a" and a comma, then the empty string and another comma, then "b", and the chunk becomes "a,,b". With "a", "" it becomes "a,", because the comma after "a" is written while `i` is 1 and the size is 2. The separator logic is right for what it is given, since it cannot know that the next entry adds no text.

The case of a list that holds only one empty string is worse. The list is not empty, so the first branch runs and `stringArray` receives a single empty chunk. `mUids.element` then has one element although there are no friends, and the zero-friends success in the else branch is never reported from here. The waiting thread probably takes a non-empty `mUids` as a sign that there is something to look up, and so would go on with a request that carries no uid. What exactly it does with the chunks still has to be checked, but an empty chunk is a poor thing to hand over in any case.

Chunk boundaries suffer too. The loop closes a chunk when `i % 100` is 0, and `i` counts blanks as well as uids. If 100 real uids are followed by one blank, the first chunk is complete and correct, and then a second chunk is started that contains only the empty string. A blank in the middle of the first hundred instead pushes a real uid into the next chunk, which can mean one more chunk than is needed.

The obvious small fix would be to skip blanks inside the loop, and I decide against it. The comma decision and the chunk decision both compare `i` with the size of the list and with multiples of 100. If the loop skipped an entry, `i` would no longer equal the number of uids written, and the last real uid could be followed by blanks, so the code would have to look ahead before it writes a comma. It is simpler to filter first and let the existing arithmetic run over a list in which every entry counts.

So a private helper, `usableUids`, takes the provider's list and returns only the entries that are not blank, or an empty list when the argument is null. Because it absorbs the null case, the branch condition shrinks to `uids.isNotEmpty()`, and null, empty and blank-only lists all arrive in the same else branch. Inside the loop, `total` is taken from the filtered list, and the three comparisons that use `uidArray.size` today use `total` instead. It matters that the first two move together: if one of them kept the raw size, a list such as "a", "" would get a stray comma at the end, or its last chunk would never be added.

With the new lines, "a", "", "b" is filtered to "a", "b" and gives the single chunk "a,b". The list with one empty string is filtered to nothing, so `mUids.element` stays cleared and the listener gets the success with an empty map, as it does for an empty list. The 100 real uids with a trailing blank give exactly one chunk, because `i` reaches 100 and `total` is also 100, so no new buffer is started.

I treat whitespace-only strings as blank as well, since they identify nobody. I do not trim the uids that remain: a uid with a space around it may be odd, but rewriting what the provider sent is a different decision. The order of the remaining uids is preserved, because `filterNot` keeps it. The predicate is `isNullOrBlank` although the element type is non-null. An adapter written in Java could still put a null into the list, and a plain `isBlank` would throw on it before the latch is counted down, which would leave the waiting thread stuck.

Dropping entries silently would make a misbehaving provider hard to notice, so the helper logs one warning with the number of skipped uids, and only when that number is above zero. The log does not print the blank entries themselves, because there is nothing useful in them. This is visible in the log only, and a list without blanks produces no extra line.

The listener sees one difference. For a blank-only list it now receives the zero-friends success from this callback, which it does not receive from here today. `AuthV4Impl` constructs the callback with `uids`, `listener`, `providerType` and `latch`, and that call does not need to change. The file header describes only a null or empty list as leading to the empty result, so it has to be corrected, and so does the comment about the chunk sizes.

A test should pin down the exact contents of `mUids.element` for a blank at the start, in the middle and at the end of a list, and for 100 and 250 real uids mixed with a few blanks. For a blank-only list it should check that `mUids.element` is empty, that the listener is called once with a success and an empty map, and that the latch is counted down once. A list without blanks, such as "a", "b", should still give "a,b".

@@ -1,8 +1,9 @@
 /*
  * Receives a provider's friend uid list and passes it to a waiting thread through the shared mUids
- * reference and a CountDownLatch. On success the uids are joined into comma-separated strings of
- * at most 100 uids each, and these replace mUids.element. A null or empty list leaves mUids empty
- * and reports a success with an empty map directly. On failure mUids is cleared and a
+ * reference and a CountDownLatch. On success blank uids are dropped and the others are joined into
+ * comma-separated strings of at most 100 uids each, and these replace mUids.element. A null list,
+ * or one that holds no uid other than blank ones, leaves mUids empty and reports a success with an
+ * empty map directly. On failure mUids is cleared and a
  * response-fail result with a null map is reported. Each path counts the latch down exactly once.
  */
 package com.galvivo.authv4
@@ -32,29 +33,34 @@
       // zero friends.
       mUids.element.clear()
 
-      if (uidArray != null && uidArray.isNotEmpty()) {
+      // Blank uids are dropped before the loop, so that its index counts only uids that are
+      // really written.
+      val uids = usableUids(uidArray)
+
+      if (uids.isNotEmpty()) {
         // Join the uids into comma-separated chunks of up to 100 entries each.
         val stringArray = arrayListOf<String>()
         var sb = StringBuffer()
-        val total = uidArray.size
+        val total = uids.size
         var i = 0
         var n = 0
 
         while (i < total) {
-          sb.append(uidArray[i])
+          sb.append(uids[i])
 
           i++
           val isLimit = i % 100 != 0
 
           // A comma follows every uid except the 100th of a chunk and the last one overall. For
-          // example, 250 uids give chunks of 100, 100 and 50, and exactly 100 uids give one chunk.
-          if (isLimit && i != uidArray.size) {
+          // example, 250 usable uids give chunks of 100, 100 and 50, and exactly 100 usable uids
+          // give one chunk, however many blank ones the provider sent along with them.
+          if (isLimit && i != total) {
             sb.append(",")
           }
 
           LoggerImpl.iL(AuthV4.TAG, " check Buffer $sb")
 
-          if (!isLimit || i == uidArray.size) {
+          if (!isLimit || i == total) {
 
             stringArray.add(sb.toString())
             LoggerImpl.iL(
@@ -64,7 +70,7 @@
 
             // A new buffer starts only while uids remain, so n always indexes the chunk that was
             // just added.
-            if (i != uidArray.size) {
+            if (i != total) {
               sb = StringBuffer()
               n++
             }
@@ -74,6 +80,7 @@
         mUids.element = stringArray
       } else {
 
+        // A null list, an empty list and a list of blank uids all count as zero friends.
         val message = "[getProviderFriendsList] provider getFriend Friend : 0."
         LoggerImpl.i(AuthV4.TAG, message)
 
@@ -104,4 +111,22 @@
       listener.onGetProviderFriendsList(friendsResult, providerType, null)
     }
   }
+
+  /*
+   * Returns the uids that identify a friend, in the provider's order and otherwise unchanged. The
+   * null check on each entry covers adapters written in Java, which can put a null into the list.
+   */
+  private fun usableUids(uidArray: ArrayList<String>?): List<String> {
+    if (uidArray == null) {
+      return emptyList()
+    }
+
+    val uids = uidArray.filterNot { it.isNullOrBlank() }
+    val skipped = uidArray.size - uids.size
+    if (skipped > 0) {
+      LoggerImpl.w(AuthV4.TAG, "[getProviderFriendsList] skipped blank uids : $skipped")
+    }
+
+    return uids
+  }
 }
